The egg total counter always counts up from zero whenever a new total is set. If the total goes from 1200 to 1250 after a reward, the user watches the whole count restart at zero, which looks like a reset rather than a gain. There is also no way to show a value without the count animation, for example when restoring the screen.

Wanted: new totals count from the number currently on screen. Callers should also be able to show a value immediately, without animation. If the view is detached mid-count, it should end on the final total, not an intermediate one.

Today `setNum` picks a text size from the number of digits, then calls `setTextAnimation(num)`. That method cancels any running count and builds `ValueAnimator.ofInt(0, amount)` with a 1000 ms duration. Each frame writes `padNumber(value, digit)` into `numberView`, where `digit` is the length of the target. The start is hard-coded to zero, so every update replays the count from zero no matter what the view already shows. Nothing in the class remembers what it last displayed, so even a caller who wanted a different start has no value to use.

Example: the view shows 1200 and the caller then sets 1250. The animator runs 0 → 1250, and the early frames are the padded forms of small numbers. The counter visibly collapses and climbs back up. A total that only grew by 50 looks like it was wiped. With the new behaviour the animator runs 1200 → 1250, so only the last digits tick.

My plan is to keep two ints on the view. `currentNum` is the value actually on screen. `targetNum` is the last value a caller asked for. The update listener writes `currentNum = value` on every frame, so if a count is cancelled halfway, the next one starts from what the user last saw rather than from the old target. `setTextAnimation` takes a `from` argument, and `setNum` passes `currentNum`. Both fields start at 0, so the first call after inflation still animates from zero exactly as before. For a fresh view the only change is for later updates.

For the no-animation path I add an overload, `setNum(int num, boolean animate)`. The existing `setNum(int)` delegates to it with `true`, so the Kotlin screen and any other caller of the one-argument form compile and behave as before apart from the new start value. When `animate` is false, the overload still applies the same text-size rules, then cancels any running count. It then shows the number directly through a small helper that sets `currentNum` and writes `String.valueOf(number)`. Using plain `String.valueOf` rather than `padNumber` is deliberate. The animation's last frame is `padNumber(amount, digit)` with `digit` equal to the length of `amount`, so `wid` is 0 and no padding is added. The direct path therefore shows exactly what the final frame of an animation would have shown.

I considered a separate method for setting text without animation. The overload fits better: the text-size logic lives in `setNum` and must run either way, and one entry point keeps the two paths from drifting apart. I also considered making the duration depend on the difference between values. That would change timing for existing callers, and it is not what is being asked for, so the 1000 ms stays.

`setTextAnimation` gains a short-circuit. When `from == amount` it shows the number directly and returns, instead of starting an animator that has nothing to count. This also covers the first `setNum(0)`. Before, that ran an animator 0 → 0 whose frames render `padNumber(0, 1)`, which is "0". Now it writes "0" immediately, so the visible result is the same. `cancelCountAnimation()` still runs first, so a running count toward some other value stops before the direct write.

`digit` stays derived from the target. When counting down, for example from 100 to 50, `digit` is 2. The early frames such as 100 and 99 are at least as long, and `padNumber` returns them unpadded because `wid` is not positive. The count ends on "50". If I padded to the longer of the two lengths, a decrease would end on a padded "050", which is wrong.

`onDetachedFromWindow` currently cancels the animator whenever it exists. `ValueAnimator.cancel()` does not jump to the end value, so the text stays on whatever frame was last drawn. If the view is later reattached, it shows a stale partial count. With `currentNum` now tracking frames, that partial value would also become the start of the next count. So when the animator is still running at detach time, I cancel it and show `targetNum` directly, which also sets `currentNum` to the target. Cancelling an animator that is not running has no effect, so the added `isRunning()` check only narrows the condition to when the final-value write is needed. Callers would notice this: after a detach mid-count, the view shows the final total instead of a partial one.

Some details are unchanged. The click wiring through `clickListener`, `padNumber` and its padding character from `StringDecoder`, and `initView` all stay as they are. The Kotlin screen's `setOnClickListener(object : EggTotalView.OnOneKeyClickListener …)` call resolves as before, because the listener overload is untouched. The new fields are public like the others in the class, but nothing outside needs to set them.

A test should check several things. A first `setNum(n)` animates from 0. A second `setNum(m)` builds an animator whose start value is `n`. Cancelling partway and calling `setNum` again starts from the last frame value. `setNum(m, false)` leaves no running animator and shows `String.valueOf(m)` with the matching text size. `setNum` with the value already shown starts no animator. Detaching while a count is running leaves the text at the target and `currentNum` equal to it.

@@ -20,6 +20,10 @@
     public StringBuilder textBuilder;
     public View oneKeyView;
     public ValueAnimator countAnimator;
+    // 当前显示的数值，下一次计数动画从这里开始
+    public int currentNum = 0;
+    // 最近一次设置的目标数值
+    public int targetNum = 0;
     public OnOneKeyClickListener clickListener = null;
 
     public EggTotalView(Context context) {
@@ -32,13 +36,18 @@
         initView();
     }
 
-    private void setTextAnimation(final int amount){
+    private void setTextAnimation(final int from, final int amount){
 
         cancelCountAnimation();
 
+        if (from == amount){
+            showNumber(amount);
+            return;
+        }
+
         final int digit = String.valueOf(amount).length();
 
-        countAnimator = ValueAnimator.ofInt(0, amount);
+        countAnimator = ValueAnimator.ofInt(from, amount);
         countAnimator.setDuration(1000);
 
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -47,11 +56,18 @@
 
                 int value = (int) animation.getAnimatedValue();
 
+                currentNum = value;
                 numberView.setText(padNumber(value, digit));
             }
         });
 
         countAnimator.start();
+    }
+
+    // 不经过动画，直接显示指定数值
+    public final void showNumber(int number){
+        currentNum = number;
+        numberView.setText(String.valueOf(number));
     }
 
     public final void cancelCountAnimation(){
@@ -95,12 +111,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countAnimator != null) {
+        if (countAnimator != null && countAnimator.isRunning()) {
             countAnimator.cancel();
+            // 动画被中断时直接显示最终数值，避免停在中间值
+            showNumber(targetNum);
         }
     }
 
     public void setNum(int num){
+        setNum(num, true);
+    }
+
+    // animate 为 false 时直接显示数值，不播放计数动画
+    public void setNum(int num, boolean animate){
+        targetNum = num;
         String numStr = String.valueOf(num);
 
         if (numStr.length() >= 6){
@@ -111,7 +135,12 @@
             numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
         }
 
-        setTextAnimation(num);
+        if (animate){
+            setTextAnimation(currentNum, num);
+        } else {
+            cancelCountAnimation();
+            showNumber(num);
+        }
     }
 
     public void setOnClickListener(OnOneKeyClickListener clickListener) {
